If anything throws while the timed optimization run is in progress or finishing, the whole app crashes. Such a failure should be recorded and stay on this screen: steps that had not finished should read as failed, and the user should still have the stop button to leave.

The ticker ends in a bare subscribe(), which gives RxJava no error consumer. An exception thrown in the completion block, or in an earlier callback on the same chain, is turned into an onError signal. With nobody to take it, RxJava wraps it in OnErrorNotImplementedException and passes it to its global handler, which on Android normally kills the process. The completion block is a realistic place for this, because it calls toFinish() directly, and that starts an interstitial load through loadInterAd.

I want to handle the error at the subscription, since that one spot receives failures from every stage. A try/catch around toFinish() would cover only the last stage, and a global RxJava error handler would change behaviour far beyond this screen. The value consumer stays empty because the work is already done in the doOn callbacks. Swallowing the error silently would trade a crash for a screen that seems to run forever, so the handler prints the stack trace and updates the screen.

Suppose toFinish() throws an IllegalStateException. Today the app goes down with OnErrorNotImplementedException. With the handler, the trace is printed, any step whose iv_progress_complate image is visible keeps its text, and tv_stop, hidden one line before toFinish(), is shown again. Suppose instead the failure comes when only step one is marked done: today that is the same crash, while afterwards steps two and three read "优化失败" with their progress bars gone, and step one is left alone. I hide the progress bar before checking the image, so a step that failed halfway through being marked done does not keep spinning.

The handler touches views, so it must run on the main thread; the chain probably already observes there, since its callbacks update views too. If a view lookup itself is what failed, the handler may throw again and the app still crashes, which seems acceptable for a broken layout. An exception thrown later, in a callback that loadInterAd runs after returning, is outside this stream and stays unhandled. A test should make the completion stage throw and check that the activity survives, that tv_stop is visible, and that only unfinished steps show the failed text.

@@ -143,7 +143,11 @@
                 findViewById<TextView>(R.id.tv_stop).setVisibility(View.GONE)
                 toFinish()//去清理完成页面
             }
-            .subscribe()
+            .subscribe({ }, { e ->
+                // Without this consumer any exception thrown in the callbacks above crashes the app.
+                e.printStackTrace()
+                showOptFailed()
+            })
 
     }
 
@@ -156,6 +160,21 @@
             KeyValueStore.put("clear_opt_score",score)
             findViewById<NumberAnimTextView>(R.id.tv_opt_score).setText("$score")
         }
+    }
+
+    private fun showOptFailed() {
+        markStepFailed(R.id.tv_progress_name_1, R.id.iv_progress_complate_1, R.id.progressbar_1)
+        markStepFailed(R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2)
+        markStepFailed(R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3)
+        // Completion hides this button before toFinish, so show it again for leaving the screen.
+        findViewById<TextView>(R.id.tv_stop).setVisibility(View.VISIBLE)
+    }
+
+    private fun markStepFailed(nameId: Int, completeId: Int, progressId: Int) {
+        findViewById<ProgressBar>(progressId).setVisibility(View.GONE)
+        // A step already marked done keeps its text.
+        if (findViewById<ImageView>(completeId).visibility == View.VISIBLE) return
+        findViewById<TextView>(nameId).setText("优化失败")
     }
 
     private fun toFinish() {
